An invoice can be fetched by station, year and number, and a new one gets its number, but nothing shows how an invoice sits in the numbering of its station and year. After a deletion in the middle, numbers go missing and nobody can tell which ones. There is also no way to move from one invoice to the one before or after it without guessing numbers. We want to list all invoices of a station and year, see which ranges of numbers are missing, and reach the neighbouring invoices. Existing lookup and numbering must behave as they do now.

The class treats station plus year as a numbering series without ever saying so. establecerNumFact filters a select on column 0 with the station and column 1 with the year, takes the value that comes back and adds one, or falls back to 1 when there is no row. That is the only operation that looks at a series, and all it wants from it is a single number.

The other entry point, getTabla, goes the opposite way: it needs the station, the year and the exact number, because it filters on malCamposPrincipales with three values. If I hold invoice 5 and want the one before it, I have to try 4, then 3, and check each time whether the table came back empty. Nothing offers the two-column question, which is the one a person reviewing a year actually asks.

Gaps come from ordinary use. An invoice can be deleted on the server, and the program does delete invoices by their key. Numbering then continues from the value read back, so a hole in the middle is never refilled. Take station 3001, year 2026, with 1, 2, 5 and 9 stored. If the select returns 9, the next invoice becomes 10, and neither that result nor any other says that 3, 4, 6, 7 and 8 are absent.

So I want three things on top of one shared read: the invoices of a series, the missing ranges, and the previous and next invoice. They belong together because each is derived from the same set of stored numbers, and they belong here because this class already owns both the key lookup and the numbering rule. Screens that use them can follow later; the table has to be able to answer first.

For the read, I prefer to reuse the path getTabla already has rather than write a second one. Its body has a cached branch, which reads everything and filters locally, and a direct branch, which passes a JListDatosFiltroElem to recuperarFiltradosNormal. Only the columns and the values are specific to one invoice. Moving that body into a private getTablaFiltrada that takes both as parameters lets getTabla pass the three key fields and getTablaSerie pass two, and both keep obeying the same cache choice.

The alternative the code suggests is a JSelect like the one in establecerNumFact, fetching just the number column. It would be lighter, but that select passes 2 as the first argument of addCampo, probably an aggregate such as the maximum, and I would have to settle on another code for plain values. Reading whole rows through the existing filter avoids that guess, and the rows themselves are useful, since listing a year's invoices is part of the need. One station's invoices for one year are probably few enough for this to be cheap.

The series columns get one definition, malCamposSerie, holding 0 and 1. establecerNumFact uses it for its two conditions instead of literal positions, so numbering and gap detection cannot drift apart on what a series is. The values are the same as before, so the select it builds and the number it assigns do not change.

The numbers go into a TreeSet. I do not rely on the order in which the server returns rows, because the filter asks for none. A sorted set also makes the neighbours easy: the last element of headSet is the previous number, and the first element of tailSet from the own number plus one is the next. It is filled anew on each call, which matters when an invoice has been saved or deleted in between.

Missing numbers come back as ranges, each an int pair with the first and last absent number, rather than one entry per number. A single mistyped number in the millions would otherwise produce a list of millions. With 1, 2, 5 and 9 stored, getHuecosNumFact gives the pairs 3 to 4 and 6 to 8. With 1, 2 and 3 it gives an empty list, and the same holds for a series with no invoices at all.

The count of expected numbers starts at 1 because that is where establecerNumFact starts an empty series. If a year begins at 4, the first range is therefore 1 to 3. Nothing above the highest stored number counts as missing, since the next invoice takes it. A stored zero or negative number, if one ever exists, does not move the expectation below 1, so it creates no range of its own.

For the neighbours, holding invoice 5 in that series gives 2 as previous and 9 as next, skipping the holes. Holding 1 gives no previous and holding 9 no next, and I return null there: a table without rows would look like a record that could not be read. The result is loaded through getTabla by its full key, so it is the same kind of object callers already receive from a lookup. If another user deletes that invoice between the two reads, the table comes back without rows, just as a lookup of a deleted number does today.

An invoice that is not stored yet still works, because its own number is only a point of comparison and need not be in the set. One with no number yet probably reads as 0 through getInteger, which gives no previous invoice and the first of the series as next. That is reasonable, and I see no need to treat it separately.

What must not move is the lookup itself. getTabla keeps its signature, passes the same columns and values in the same order, and still hands back a table whether or not a row matched. Looking up 3001, 2026 and 5 builds the same filter as before, and so does the variant that takes a row, since it only delegates. The cost of the feature falls on the callers that ask for it: one read for the gaps, and two for a neighbour when there is one.

A test should store a few invoices in one station and year, delete one in the middle, and check that exactly its number is reported as a range and that the neighbours on both sides reach across it. It should also check null at both ends, and that deleting the highest number reports nothing. An invoice with a missing number in another station or year must not affect the result, because that is what the two-column filter is for.

@@ -6,6 +6,10 @@
  * JActBorrarFactMensual on the server, and a new number is one more than the value read back for
  * the same station and year, or 1 if none. GestionProyectoTabla exposes these helpers to the
  * generic application framework.
+ *
+ * The invoices of one station and year form a numbering series. getTablaSerie reads a whole
+ * series, getHuecosNumFact reports the numbers missing from it, and getFacturaAnterior and
+ * getFacturaSiguiente reach the neighbours of the current invoice.
  */
 package solnoTra.factMensual.tablasExtend;
 
@@ -25,7 +29,11 @@
 import solnoTra.factMensual.forms.JPanelFACTURACIONMENSUAL;
 import solnoTra.factMensual.tablasControladoras.JT2FACTURACIONMENSUAL;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import utilesGUIx.aplicacion.IGestionProyecto;
 import utilesGUIx.formsGenericos.IMostrarPantalla;
@@ -47,6 +55,12 @@
 			"FacturacionMensual", JTFACTURACIONMENSUAL.masNombres);
 
 	/**
+	 * Positions of station and year, in that order. Invoices that share both values belong to the
+	 * same numbering series.
+	 */
+	private static final int[] malCamposSerie = new int[] { 0, 1 };
+
+	/**
 	 * Controllers keyed by related table name and filled by cargarControlador. The map is
 	 * transient, so it is not serialized with the table.
 	 */
@@ -63,20 +77,29 @@
 	}
 
 	/**
-	 * With caching off, only the row whose key fields match the three values is fetched. The
-	 * cached branch would read the whole table and filter it locally.
+	 * Reads the invoice whose key fields match the three values. The table has no rows if there is
+	 * no such invoice.
 	 */
 	public static JTEEFACTURACIONMENSUAL getTabla(String psESTACION, String psANYO, String psNUMFACT,
+			IServerServidorDatos poServer) throws Exception {
+		return getTablaFiltrada(JTFACTURACIONMENSUAL.malCamposPrincipales,
+				new String[] { psESTACION, psANYO, psNUMFACT }, poServer);
+	}
+
+	/**
+	 * Reads the invoices whose palCampos columns match pasValores, position by position. With
+	 * caching off, only those rows are fetched. The cached branch would read the whole table and
+	 * filter it locally.
+	 */
+	private static JTEEFACTURACIONMENSUAL getTablaFiltrada(int[] palCampos, String[] pasValores,
 			IServerServidorDatos poServer) throws Exception {
 		JTEEFACTURACIONMENSUAL loTabla = new JTEEFACTURACIONMENSUAL(poServer);
 		if (getPasarACache()) {
 			loTabla.recuperarTodosNormalCache();
-			loTabla.moList.getFiltro().addCondicion(0, 0, JTFACTURACIONMENSUAL.malCamposPrincipales,
-					new String[] { psESTACION, psANYO, psNUMFACT });
+			loTabla.moList.getFiltro().addCondicion(0, 0, palCampos, pasValores);
 			loTabla.moList.filtrar();
 		} else {
-			loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0, JTFACTURACIONMENSUAL.malCamposPrincipales,
-					new String[] { psESTACION, psANYO, psNUMFACT }), false);
+			loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0, palCampos, pasValores), false);
 		}
 		return loTabla;
 	}
@@ -86,6 +109,14 @@
 	 */
 	public static JTEEFACTURACIONMENSUAL getTabla(IFilaDatos poFila, IServerServidorDatos poServer) throws Exception {
 		return getTabla(poFila.msCampo(0), poFila.msCampo(1), poFila.msCampo(2), poServer);
+	}
+
+	/**
+	 * Reads every invoice of one station and year. The rows come in no particular order.
+	 */
+	public static JTEEFACTURACIONMENSUAL getTablaSerie(String psESTACION, String psANYO,
+			IServerServidorDatos poServer) throws Exception {
+		return getTablaFiltrada(malCamposSerie, new String[] { psESTACION, psANYO }, poServer);
 	}
 
 	/**
@@ -191,8 +222,8 @@
 	public void establecerNumFact() throws Exception {
 		JSelect loSelect = new JSelect("FacturacionMensual");
 		loSelect.addCampo(2, "FacturacionMensual", getNUMFACTNombre());
-		loSelect.getWhere().addCondicionAND(0, 0, getESTACION().getString());
-		loSelect.getWhere().addCondicionAND(0, 1, getANYO().getString());
+		loSelect.getWhere().addCondicionAND(0, malCamposSerie[0], getESTACION().getString());
+		loSelect.getWhere().addCondicionAND(0, malCamposSerie[1], getANYO().getString());
 		loSelect.getWhere().inicializar(moList);
 		JListDatos loList = new JListDatos(moList.moServidor, "FacturacionMensual", new String[] { "" },
 				new int[] { 0 }, new int[] { 0 });
@@ -204,6 +235,72 @@
 		} else {
 			getNUMFACT().setValue(1);
 		}
+	}
+
+	/**
+	 * Numbers stored for this row's station and year, in ascending order. They are read again on
+	 * every call, so invoices saved or deleted in between are taken into account.
+	 */
+	private SortedSet<Integer> getNumerosSerie() throws Exception {
+		SortedSet<Integer> loNumeros = new TreeSet<Integer>();
+		JTEEFACTURACIONMENSUAL loSerie = getTablaSerie(getESTACION().getString(), getANYO().getString(),
+				moList.moServidor);
+		if (loSerie.moveFirst()) {
+			do {
+				loNumeros.add(loSerie.getNUMFACT().getInteger());
+			} while (loSerie.moveNext());
+		}
+		return loNumeros;
+	}
+
+	/**
+	 * Ranges of numbers missing from the series of this row's station and year, in ascending
+	 * order. Each element holds the first and the last missing number of one range. Numbering is
+	 * expected to start at 1, and nothing above the highest stored number counts as missing.
+	 */
+	public List<int[]> getHuecosNumFact() throws Exception {
+		List<int[]> loHuecos = new ArrayList<int[]>();
+		int lEsperado = 1;
+		// For example, with 1, 2, 5 and 9 stored the ranges are 3 to 4 and 6 to 8.
+		for (Integer loNumero : getNumerosSerie()) {
+			int lNumero = loNumero.intValue();
+			if (lNumero > lEsperado) {
+				loHuecos.add(new int[] { lEsperado, lNumero - 1 });
+			}
+			if (lNumero >= lEsperado) {
+				lEsperado = lNumero + 1;
+			}
+		}
+		return loHuecos;
+	}
+
+	/**
+	 * Stored invoice with the closest lower number in the same station and year, or null if there
+	 * is none. Missing numbers are skipped.
+	 */
+	public JTEEFACTURACIONMENSUAL getFacturaAnterior() throws Exception {
+		SortedSet<Integer> loAnteriores = getNumerosSerie().headSet(getNUMFACT().getInteger());
+		if (loAnteriores.isEmpty()) {
+			return null;
+		}
+		return getFacturaSerie(loAnteriores.last());
+	}
+
+	/**
+	 * Stored invoice with the closest higher number in the same station and year, or null if
+	 * there is none. Missing numbers are skipped.
+	 */
+	public JTEEFACTURACIONMENSUAL getFacturaSiguiente() throws Exception {
+		SortedSet<Integer> loSiguientes = getNumerosSerie().tailSet(getNUMFACT().getInteger() + 1);
+		if (loSiguientes.isEmpty()) {
+			return null;
+		}
+		return getFacturaSerie(loSiguientes.first());
+	}
+
+	private JTEEFACTURACIONMENSUAL getFacturaSerie(Integer poNumFact) throws Exception {
+		return getTabla(getESTACION().getString(), getANYO().getString(), poNumFact.toString(),
+				moList.moServidor);
 	}
 
 	/**
